The vertical segment opening refuses the two most common in-memory colour formats. Passing a BufferedImage of TYPE_INT_RGB or TYPE_INT_ARGB ends in an IllegalArgumentException saying "Unsupported image type.", so callers have to convert to another layout and back just to run the filter.

Both types should be accepted like the other 2D images. Each 8-bit band, alpha included for ARGB, is opened independently along the columns, and the result is written into the given image in the same packed format. Filtering an image into itself should work too. Types that remain unsupported must still be rejected with the same exception.

The 2D worker picks its buffers in setConditions by switching on the image type. TYPE_INT_ARGB and TYPE_INT_RGB do have case labels there, but they carry no statements: they fall straight into default, which throws IllegalArgumentException with "Unsupported image type.". The comment above them says they are not yet supported and that the colour model needs handling. So this is a gap that was noted and left open, and these are the formats that ordinary Java drawing code tends to produce.

The colour model turns out to be a small obstacle for these two types. Their layout is fixed by the BufferedImage type: one int per pixel, 8 bits per band, blue in the lowest byte, then green, then red, and for ARGB the alpha in the top byte. A vertical opening treats every band the same way, so I do not need to know which byte is which colour. I only need the number of bands and the fact that band c, counted from the bottom, sits c times 8 bits up.

That leads to a worker that holds two int arrays, intbufferin and intbufferout, taken from the DataBufferInt behind each raster. The channel field already exists for the byte types, and getNumBands gives 3 for RGB and 4 for ARGB, so I reuse it. Its comment says it is set only for the byte-array types, which stops being true, so the wording has to change with it.

The stack is sized by the number of grey levels, not by the width of the array element. Each band is extracted with a shift and a 0xff mask before it is compared, so its values run from 0 to 255 and 256 nodes are enough. Comparing whole ints would be wrong: a packed pixel orders by its top byte first, so the opening would be a lexicographic one, and red would decide what happens to blue.

The remaining difference from a plain grey scan is the write. A band cannot simply be stored, because three or four bands share one element. I build a mask named keep that clears only the current band's byte, and each write combines the element's other bytes with the new level shifted into place. A plain assignment would wipe the bands written by earlier passes over the same column.

That masked write is also what makes filtering in place safe. With source and result being the same image, the pass for one band writes only that band's byte, and the later passes still read their own bytes untouched. Within a single band, a flush at row rp writes only rows before rp, while the scan has already read rp and goes on to the rows after it, so no written value is read again as input.

One alternative is to go through the rasters with getSample and setSample, as the lines just above the new branch do for their result. It would be shorter to reason about, since the raster resolves the bands itself, but it costs a method call per sample on images that have three or four samples per pixel. Another is to copy the int image into a byte-per-band image, filter that and copy back. That moves the conversion from the caller into the filter and needs extra memory without making the scan simpler. Reading the int arrays directly fits the buffer-per-type arrangement the fields already show.

I can check the rule on a one-column RGB image five rows high with a segment length of 3. Take the pixels 0x102030, 0x50C030, 0x50C030, 0x502030 and 0x102030. Under the present lines setConditions throws before any row is looked at. Under the new lines each byte is followed separately, starting with blue, which is 0x30 in every row and comes out unchanged.

Green reads 32, 192, 192, 32, 32. The run of 192 starts at row 1, and when row 3 drops to 32 its length is 2, below 3, so it is not kept; the level underneath is already 32 and absorbs those rows. At the end that base run covers all five rows and green is written as 32 throughout. Red reads 16, 80, 80, 80, 16. At row 4 the run of 80 has length 3, so it is flushed: row 0 gets 16, rows 1 to 3 get 80, and the new base of 16 started at row 4 is written at the end.

Put together, the result is 0x102030, 0x502030, 0x502030, 0x502030, 0x102030. The green bump, too short to hold the segment, is gone, while the red one, exactly long enough, survives in the same pixels. A packed comparison would happen to give the same pixels here, so the example does not show the independence of the bands, but it is still a good case for a test: it pins the length test at its boundary.

For ARGB the fourth pass covers alpha, with a shift of 24. A level of 128 or more sets the sign bit of the int when it is shifted up, which is harmless, because on reading, the 0xff mask is applied after the shift and discards any sign extension. Alpha is opened as a band of its own and the colours are not weighted by it, so the colour stored under transparent pixels still takes part. For RGB there are only three passes, and the unused top byte of the result keeps whatever it held.

Threads need no extra care. Each worker handles only columns from minx up to maxx, and a pixel belongs to exactly one column, so the read and write back of an int is never shared between two workers as long as their ranges do not overlap. The new arrays do have to be dropped where the others are, both when a worker is killed and when new conditions are set, so an idle worker does not hold on to an int image after moving to another type.

There is one limit I accept knowingly. The new scan starts column j at element j and steps by width, so it assumes that the image owns its whole buffer. A cropped view made with getSubimage shares its parent's array with a different row spacing and would be misread; the array-based grey cases probably share this assumption, so callers should copy such views first. Open calls this class with an explicit size and a result image, and that signature does not change. Whether Open as a whole then accepts int images probably depends on its horizontal counterpart, which still has to be checked, as does whether the helper that allocates a result keeps the int types.

A test should run the five-row example for TYPE_INT_RGB, then an ARGB image whose alpha also varies and goes above 127, comparing every byte with a grey opening of the extracted band. It should repeat both with source and result being the same object, and with more than one worker on a width that does not divide evenly. Finally, a type still left to default, such as TYPE_USHORT_565_RGB, should go on throwing "Unsupported image type.", so that accepting two more formats does not loosen the check for the rest.

@@ -20,6 +20,7 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
+import java.awt.image.DataBufferInt;
 import java.awt.image.DataBufferUShort;
 import java.awt.image.WritableRaster;
 import java.util.ArrayList;
@@ -444,7 +445,8 @@
 		// Image general type
 		private WritableRaster wr = null, wrres = null;
 		/**
-		 * Samples per pixel in the interleaved byte buffer; set only for the byte-array types.
+		 * Samples per pixel, interleaved in the byte buffer or packed in one int; set only for the
+		 * byte-array and int-array types.
 		 */
 		private int channel = 0;
 		/**
@@ -462,6 +464,7 @@
 		// Buffers
 		private short[] shortbufferin = null, shortbufferout = null;
 		private byte[] bytebufferin = null, bytebufferout = null;
+		private int[] intbufferin = null, intbufferout = null;
 
 		// Generic
 		private Node[] MyStack = null;
@@ -504,6 +507,7 @@
 			if (MyStack != null) Arrays.fill(MyStack, null);
 			MyStack = null;
 			wr = wrres = null;
+			intbufferin = intbufferout = null;
 			shortbufferin = shortbufferout = null;
 			bytebufferin = bytebufferout = null;
 			Kill = true;
@@ -530,6 +534,7 @@
 			// Clear old
 			this.bytebufferin = this.bytebufferout = null;
 			this.shortbufferin = this.shortbufferout = null;
+			this.intbufferin = this.intbufferout = null;
 			this.wr = this.wrres = null;
 
 			// what's image type
@@ -577,9 +582,19 @@
 						MyStack = new Node[65536];
 					}
 					break;
-				// Yet not supported - Needs to handle Colormodel
 				case BufferedImage.TYPE_INT_ARGB:
 				case BufferedImage.TYPE_INT_RGB:
+					this.intbufferin = ((DataBufferInt) source.getRaster().getDataBuffer()).getData();
+					this.intbufferout = ((DataBufferInt) result.getRaster().getDataBuffer()).getData();
+					// Number of 8-bit bands packed in each int: 3 for RGB, 4 for ARGB.
+					this.channel = source.getRaster().getNumBands();
+					// Bands are opened one at a time, so 256 levels are enough.
+					if ((MyStack == null) || (MyStack.length != 256))
+					{
+						MyStack = null;
+						MyStack = new Node[256];
+					}
+					break;
 				default:
 					throw new IllegalArgumentException("Unsupported image type.");
 			}
@@ -927,6 +942,101 @@
 						}
 						break;
 
+					// One int per pixel holding 8 bits per band: each band is opened on its own, and
+					// a write replaces only the bits of that band.
+					case BufferedImage.TYPE_INT_ARGB:
+					case BufferedImage.TYPE_INT_RGB:
+						// **************** 8 bits per channel, packed ****************//
+						// Loop on cols
+						for (int j = minx; j < maxx; j++)
+						{
+							for (int c = 0; c < channel; c++)
+							{
+								// Band c counts from the lowest byte; keep masks out its bits.
+								int shift = c << 3;
+								int keep = ~(0xff << shift);
+
+								F = j;
+								stackSize = 1;
+								val = (intbufferin[F] >> shift) & 0xff;
+								MyStack[0].Value = val;
+								MyStack[0].StartPos = 0;
+								MyStack[0].Passed = 0;
+								F += width;
+								rp = 1;
+								while (rp < height) // we treat the rows
+								{
+									val = (intbufferin[F] >> shift) & 0xff;
+									if (MyStack[stackSize - 1].Value >= val)
+									{
+										while (val < MyStack[stackSize - 1].Value)
+										{
+											stackSize--;
+											if ((MyStack[stackSize].Passed != 0) || (rp - MyStack[stackSize].StartPos >= size))
+											{
+												for (int k = 0; k < stackSize; k++)
+												{ // Fill
+													for (int i = MyStack[k].StartPos, pos = (i * width) + j; i < MyStack[k + 1].StartPos; i++, pos += width)
+														intbufferout[pos] = (intbufferout[pos] & keep) | (MyStack[k].Value << shift);
+												}
+												// last pixel
+												for (int i = MyStack[stackSize].StartPos, pos = (i * width) + j; i < rp; i++, pos += width)
+													intbufferout[pos] = (intbufferout[pos] & keep) | (MyStack[stackSize].Value << shift);
+												MyStack[0].StartPos = rp;
+												MyStack[0].Passed = 1;
+												MyStack[0].Value = val;
+												stackSize = 1;
+												break;
+											}
+											else
+											{
+												if ((stackSize == 0) || (MyStack[stackSize - 1].Value < val))
+												{
+													MyStack[stackSize++].Value = val;
+													break;
+												}
+											}
+										}
+									}
+									else
+									{
+										MyStack[stackSize].StartPos = rp;
+										MyStack[stackSize].Passed = 0;
+										MyStack[stackSize++].Value = val;
+									}
+									rp++;
+									F += width;
+								}
+								// finish with the stack
+								if (rp - MyStack[0].StartPos >= size)
+								{
+									while (stackSize != 0)
+									{
+										stackSize--;
+										if (rp - MyStack[stackSize].StartPos >= size)
+										{
+											for (int k = 0; k < stackSize; k++)
+											{
+												for (int i = MyStack[k].StartPos, pos = (i * width) + j; i < MyStack[k + 1].StartPos; i++, pos += width)
+													intbufferout[pos] = (intbufferout[pos] & keep) | (MyStack[k].Value << shift);
+											}
+											// last pixel
+											for (int i = MyStack[stackSize].StartPos, pos = (i * width) + j; i < rp; i++, pos += width)
+												intbufferout[pos] = (intbufferout[pos] & keep) | (MyStack[stackSize].Value << shift);
+											break;
+										}
+									}
+								}
+								else
+								{
+									// the rest of the column takes the base value
+									for (int i = MyStack[0].StartPos, pos = (i * width) + j; i < rp; i++, pos += width)
+										intbufferout[pos] = (intbufferout[pos] & keep) | (MyStack[0].Value << shift);
+								}
+							}
+						}
+						break;
+
 					// Same as the 8-bit grey branch over 16-bit samples, masked with 0xffff so
 					// they are read unsigned.
 					case BufferedImage.TYPE_USHORT_GRAY:
